Fetching the key for an encrypted subscription part depends on exactly where the server puts "key_iv". When the reply has a sewise object, only that object is read. If the object is there but its key_iv is missing, empty, or opens to nothing, the request ends with no key, even when a usable key_iv sits at the top level of the data. The player then has nothing to open the stream with. The request should look in the sewise object first and fall back to the top-level value whenever the first place gives no usable key.

Today parseResult picks one place to read key_iv from. If json.optJSONObject("sewise") returns an object, key_iv is read from it alone. Otherwise it is read from the top level. An empty value ends parsing at once. A non-empty value is Base64-decoded and passed to CipherUtil.decrypt with the token's two halves, and the result goes into decryptedKey, or null when it is empty. The comment above that choice says so directly: a sewise object wins even when its key_iv is empty and one is present at the top level.

That is the gap. The server evidently sends key_iv in either place, since the class documentation says "in data.sewise or in data". A reply that carries an empty or stale sewise object next to a real top-level key leaves decryptedKey null. The player reads decryptedKey and hands it straight to splitKey, so a null there means no playback for a key the reply did contain.

What I want is an ordered lookup. Try the sewise object's key_iv first, then the top-level one. A candidate that is missing, empty, or decrypts to empty text counts as no key and moves the search on. The first candidate that opens to non-empty text becomes decryptedKey. The code already treats an empty decryption as no key, so I extend that same rule to the fallback instead of inventing a new notion of validity.

To do this without writing the token-halving decrypt twice, I move the open step into a private helper, openKeyIv. It takes one key_iv string and returns the opened text or null. It keeps the emptiness check, the Base64 decode, the split of the token at token.length() / 2 with its existing comment about 16 and 17 characters, and the empty-result rule. I declare it as throwing JSONException so it can throw whatever parseResult could throw before. parseResult then only decides the order: call the helper on the sewise value when that object exists, call it on the top-level value if that gave null, and store the outcome in decryptedKey. I prefer this to an optString fallback that only checks whether the sewise value is empty. That version would still fail when the sewise value is present but opens to nothing, and catching that case is the point.

Some examples. For data {"sewise":{"key_iv":""},"key_iv":"X"}, the current code reads "" from sewise, returns early, and decryptedKey stays null. With the new lookup, the sewise candidate gives null and X is decrypted; if it opens to non-empty text, that text becomes decryptedKey. For data {"sewise":{"key_iv":"A"},"key_iv":"B"} where A opens to non-empty text, both versions use A and never decrypt B. When there is no sewise object, only the top-level value is tried, as before.

A few edge cases still need care. optString on a missing key returns an empty string, so a missing key_iv and an empty one behave the same, and the helper's emptiness check covers both. The null-token hazard described in the constructor does not change. The token is only used once a non-empty key_iv is found, and with the fallback that can now happen on the second candidate too. A sewise value that decrypts to non-empty garbage is still taken as the key. The fallback only covers "no usable key", not "wrong key", because telling a wrong key apart would need knowledge of the key format that this class does not have beyond splitKey. decryptedKey stays either null or non-empty text, so callers see the same contract.

The comments have to follow the behaviour. The class documentation describes where key_iv comes from, and the comment at the top of the file describes what parseResult does with it. They should now say that data.sewise is tried first and data second, and that the first value opening to non-empty text is kept. The comment claiming sewise is read exclusively goes away, and a new one describes the ordered lookup. splitKey, sourceId, the parameters and the URL stay as they are, so the request sent to the server is the same.

A test should pin down four cases. An empty sewise key_iv falls back to a top-level key. A sewise key that decrypts to empty text also falls back. A usable sewise key is preferred over a different top-level one. A reply with key_iv in neither place leaves decryptedKey null.

@@ -1,8 +1,9 @@
 /*
  * All parameters are built once in the constructor, so getParams only sets the URL and returns
  * them. The student token taken from those parameters is later split in half to open the reply.
- * parseResult Base64-decodes key_iv, decrypts it with CipherUtil and keeps the text in
- * decryptedKey, which callers cut into key and IV with splitKey.
+ * parseResult Base64-decodes key_iv (from data.sewise first, else from data), decrypts it with
+ * CipherUtil and keeps the first non-empty text in decryptedKey, which callers cut into key and IV
+ * with splitKey.
  */
 package com.belrefen.course.api;
 
@@ -25,9 +26,9 @@
 /**
  * Fetches the key of an encrypted subscription part, the twin of SewiseKeyRequest for the
  * question-bank courses: TkCourse, act getSewiseKey, with the part's sourceid, part_id and
- * project_id. The server sends "key_iv" (in data.sewise or in data) encrypted with the request's
- * token, its first half the AES key and its second half the IV; decryptedKey holds the opened
- * "key|IV" text.
+ * project_id. The server sends "key_iv" encrypted with the request's token, its first half the AES
+ * key and its second half the IV. It is looked for in data.sewise first and then in data, and the
+ * first value that opens to non-empty text wins; decryptedKey holds the opened "key|IV" text.
  */
 public class SubscribeKeyRequest extends BaseHttpTask {
 
@@ -74,6 +75,22 @@
         return params;
     }
 
+    /**
+     * Opens one key_iv value: Base64-decodes it and decrypts it with the token's halves. Null when
+     * the value is missing or empty, or when it opens to empty text.
+     */
+    private String openKeyIv(String keyIv) throws JSONException {
+        if (AppUtils.isNullOrEmpty(keyIv)) {
+            return null;
+        }
+        // The token is cut at half its length. A 32-character token gives 16 and 16, and a
+        // 33-character one gives 16 and 17, with the longer half as the IV.
+        String key = CipherUtil.decrypt(Base64Util.decode(keyIv),
+                token.substring(0, token.length() / 2), token.substring(token.length() / 2));
+        // An empty decryption counts as no key.
+        return AppUtils.isNullOrEmpty(key) ? null : key;
+    }
+
     @Override
     protected void parseResult(String data) throws JSONException {
         if (data == null) {
@@ -81,17 +98,14 @@
         }
         JSONObject json = new JSONObject(data);
         JSONObject sewise = json.optJSONObject("sewise");
-        // When the data has a sewise object, key_iv is read only from it, even if it is empty
-        // there and present at the top level.
-        String keyIv = sewise != null ? sewise.optString("key_iv") : json.optString("key_iv");
-        if (AppUtils.isNullOrEmpty(keyIv)) {
-            return;
+        // key_iv is looked for in the sewise object first and then at the top level. A value that
+        // is missing, empty or opens to empty text is passed over for the next place, so a sewise
+        // object without a usable key does not hide one at the top level.
+        String key = sewise != null ? openKeyIv(sewise.optString("key_iv")) : null;
+        if (key == null) {
+            key = openKeyIv(json.optString("key_iv"));
         }
-        // The token is cut at half its length. A 32-character token gives 16 and 16, and a
-        // 33-character one gives 16 and 17, with the longer half as the IV.
-        String key = CipherUtil.decrypt(Base64Util.decode(keyIv),
-                token.substring(0, token.length() / 2), token.substring(token.length() / 2));
-        // An empty decryption counts as no key, so decryptedKey is either null or non-empty text.
-        decryptedKey = AppUtils.isNullOrEmpty(key) ? null : key;
+        // decryptedKey is either null or non-empty text.
+        decryptedKey = key;
     }
 }
